The letter tests check only a few hand-picked letters. A lookup by character is tried for one consonant, one vowel mark and one excluded code point, a numeric value is checked for kaph alone, and Arabic equivalents and IPA text for only a few letters. A wrong number or a missing sound on any other letter would go unnoticed, although the help tables and letter details read them all. Extend the tests to cover the whole alphabet and every excluded code point. A failure in a letter's lookup, Arabic equivalents or IPA text should name the letter concerned.

The letter data here is a table, and tables go wrong one row at a time. The present checks are mostly samples. In the lookup test, findByUni is asked for U+0712, U+0733, a Latin b and U+0711, and nothing else. In the letter-object test the only numeric value compared is kaph's 20. A slip in any other row passes as long as the sampled rows are right, and that is the gap I want to close.

The material for fuller checks is already present. The joining check builds a list of all 22 letter objects in alphabet order, uses it once for the hasDiacritic filter, and lets it go out of scope. The letter-list test likewise spells out the ten excluded code points inline, inside its filter. Both lists are what a table-wide check needs, so I would give each one home in the class and let several tests read it, rather than write them out a second time.

For the letter objects I prefer a property with a getter over an initialised field. JUnit normally creates a fresh instance of the class for each test method, so a field initialiser that touched AlphabetTable would run before every test. If one cast to SyrLetter failed there, the tests that only concern LetterTable would fail with it. With a getter, such a failure stays with the tests that actually read the letter objects. The excluded code points are plain integers, so an ordinary property is enough for them.

The numeric check can be exact, because the Syriac alphabet follows the usual Semitic numbering: units from aleph to teth, tens from yodh to sade, hundreds from qoph to taw. That gives nine, nine and four values, which matches the 22 letters. Kaph's known 20 falls in the second place of the tens, in line with the assertion that exists now. I write the expected numbers out as literals instead of computing them from the position, since a reader can compare literals with a printed alphabet and a formula could hide its own mistake.

Take taw as an example. If its value were entered as 40 instead of 400, the present assertions would still pass, because they ask only for kaph's number and get 20. With the whole list compared, the last element would be 40 where 400 is expected, and assertEquals would print both lists. Comparing lists also catches two letters whose values are swapped, which a check on the total or on distinctness would miss.

For the lookup, each of the 22 letters should come back from its own text as the same enum instance. I keep assertSame, as the present lookups do, because the comment there says the instance matters and not just equality. On the negative side, every excluded code point should give null. Take U+071C: today it is left out of the expected letter list, but nobody asks findByUni about it, so a lookup that returned some letter for it would go unseen. In the loop it has to give null, and the message prints U+071C if it does not. U+0711 stays covered, being the first of the ten.

I do not extend the round trip to the seven further entries of the full list. Those are vowels, and the lookup test already tries one of them, U+0733. Whether every vowel entry carries a single character as its text still has to be checked in the enum itself, and I would rather not tie a new test to a guess about it. The 22 letters are safe ground, since their code points are already compared one by one.

Arabic equivalents and IPA text are harder to pin exactly for each letter. The intended choice for some letters is a matter of the table's own convention, and copying all of it into the test would only restate the table. A property that must hold for every letter is the better trade: the primary character lies in the Arabic block U+0600 to U+06FF, the secondary is either the cleared U+0000 or in that block too, and the first IPA text is not blank. Beth shows the cleared case, with its secondary reading U+0000, while daleth keeps U+0630, and both satisfy the rule. The exact samples remain for the specific values they pin.

Since these per-letter checks run in a loop, a bare assertTrue would say only that something failed. Each therefore carries a message with the letter's name from getName. For that to identify a row, the names must be distinct, so I also check that the set of names is as large as the alphabet. That is a fair demand on the table in its own right, because he and heth, for instance, must not end up under one label.

The joining assertion keeps its expected eight names and its order, and only reads the shared list instead of a local one. The comment that explains the ordering mentions the local name, so it has to follow. No new imports are needed, as the message forms of assertTrue, assertSame and assertNull come under the same names. The block bounds and the names are probably satisfied by the present table; if a letter does fall outside them, that deserves a look at the data before the rule is relaxed.

@@ -16,13 +16,24 @@
 /** The Syriac letter tables the transliterator, help tables and letter details read. */
 class LetterTableTest {
 
+    /** The ten code points in U+0710..U+072F that are not among the 22 letters. */
+    private val droppedCodes =
+        listOf(0x0711, 0x0714, 0x0716, 0x071C, 0x071E, 0x0724, 0x0727, 0x072D, 0x072E, 0x072F)
+
+    /** The 22 letter objects in alphabet order, read only by the tests that need them. */
+    private val alphabet: List<SyrLetter>
+        get() = listOf(AlphabetTable.aleph, AlphabetTable.beth, AlphabetTable.gimel, AlphabetTable.daleth, AlphabetTable.he,
+            AlphabetTable.waw, AlphabetTable.zayin, AlphabetTable.heth, AlphabetTable.teth, AlphabetTable.yodh, AlphabetTable.kaph,
+            AlphabetTable.lamedh, AlphabetTable.mem, AlphabetTable.nun, AlphabetTable.samekh, AlphabetTable.ayin, AlphabetTable.pe,
+            AlphabetTable.sade, AlphabetTable.qoph, AlphabetTable.resh, AlphabetTable.shin, AlphabetTable.taw).map { it as SyrLetter }
+
     @Test
     fun lettersAreThe22InAlphabetOrderAndAllAddsTheVowels() {
         val letters = LetterTable.getLetters().map { it as SyriacLetter }
         assertEquals(22, letters.size)
         // U+0710..U+072C holds 29 code points; of the ten excluded, U+072D..U+072F lie outside
         // that range, so seven are removed and 22 remain.
-        assertEquals((0x0710..0x072C).filter { it !in listOf(0x0711, 0x0714, 0x0716, 0x071C, 0x071E, 0x0724, 0x0727, 0x072D, 0x072E, 0x072F) },
+        assertEquals((0x0710..0x072C).filter { it !in droppedCodes },
             letters.map { it.code })
         // The full list holds seven more entries than the 22 letters.
         assertEquals(29, LetterTable.getAll().size)
@@ -36,9 +47,15 @@
         assertSame(SyriacLetter.SyriacB, LetterTable.findByUni("\u0712"))
         assertSame(SyriacLetter.SyriacAh, LetterTable.findByUni("\u0733"))
         assertNull(LetterTable.findByUni("b"))
-        // U+0711 is one of the code points dropped from the letter list, so it finds nothing, as
+        // The code points dropped from the letter list, U+0711 first among them, find nothing, as
         // does a Latin letter.
-        assertNull(LetterTable.findByUni("\u0711"))
+        for (code in droppedCodes) {
+            assertNull("U+%04X".format(code), LetterTable.findByUni(code.toChar().toString()))
+        }
+        // Each of the 22 letters is found again by its own text.
+        for (letter in LetterTable.getLetters().map { it as SyriacLetter }) {
+            assertSame(letter.getName(), letter, LetterTable.findByUni(letter.text))
+        }
     }
 
     @Test
@@ -60,23 +77,39 @@
     fun lettersCarryTheirNumberJoiningAndSounds() {
         val kaph = AlphabetTable.kaph as SyrLetter
         assertEquals(20, kaph.getNumericValue())
+        // units from aleph to teth, tens from yodh to sade, hundreds from qoph to taw
+        val numbers = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9) +
+            listOf(10, 20, 30, 40, 50, 60, 70, 80, 90) +
+            listOf(100, 200, 300, 400)
+        assertEquals(numbers, alphabet.map { it.getNumericValue() })
         assertEquals('\u0643', kaph.getPrimaryChar())
         // daleth passes its second Arabic letter and its mask keeps it; beth's mask clears it
         assertEquals('\u0630', (AlphabetTable.daleth as SyrLetter).getSecondaryChar())
         // Beth's secondary char reads as U+0000, the cleared value.
         assertEquals('\u0000', (AlphabetTable.beth as SyrLetter).getSecondaryChar())
         // aleph, daleth, he, waw, zayin, sade, resh and taw do not join the next letter
-        val syr = listOf(AlphabetTable.aleph, AlphabetTable.beth, AlphabetTable.gimel, AlphabetTable.daleth, AlphabetTable.he,
-            AlphabetTable.waw, AlphabetTable.zayin, AlphabetTable.heth, AlphabetTable.teth, AlphabetTable.yodh, AlphabetTable.kaph,
-            AlphabetTable.lamedh, AlphabetTable.mem, AlphabetTable.nun, AlphabetTable.samekh, AlphabetTable.ayin, AlphabetTable.pe,
-            AlphabetTable.sade, AlphabetTable.qoph, AlphabetTable.resh, AlphabetTable.shin, AlphabetTable.taw).map { it as SyrLetter }
-        // syr is built in alphabet order and filter keeps that order, so the expected names are in
-        // alphabet order too, spelled as getName gives them ("res").
-        assertEquals(listOf("aleph", "daleth", "he", "waw", "zayin", "sade", "res", "taw"), syr.filter { !it.hasDiacritic }.map { it.getName() })
+        // filter keeps the order of the alphabet list, so the expected names are in alphabet order
+        // too, spelled as getName gives them ("res").
+        assertEquals(listOf("aleph", "daleth", "he", "waw", "zayin", "sade", "res", "taw"), alphabet.filter { !it.hasDiacritic }.map { it.getName() })
         // IPA first (fricatives, then the stop), then the Latin form
         assertEquals(listOf("\u03b2, w, b", "b"), (AlphabetTable.beth as SyrLetter).getIpaString().texts)
         // Aleph's first IPA text begins with the glottal stop ʔ (U+0294).
         assertTrue((AlphabetTable.aleph as SyrLetter).getIpaString().texts[0].startsWith("\u0294"))
+    }
+
+    @Test
+    fun everyLetterHasAnArabicEquivalentAndASound() {
+        // The names label the failures below, so no two letters may share one.
+        assertEquals(alphabet.size, alphabet.map { it.getName() }.toSet().size)
+        val arabic = '\u0600'..'\u06FF'
+        for (letter in alphabet) {
+            val name = letter.getName()
+            assertTrue("$name primary", letter.getPrimaryChar() in arabic)
+            // The second Arabic letter is optional; U+0000 stands for none.
+            val secondary = letter.getSecondaryChar()
+            assertTrue("$name secondary", secondary == '\u0000' || secondary in arabic)
+            assertTrue("$name IPA", letter.getIpaString().texts[0].isNotBlank())
+        }
     }
 
     @Test
